When the map looks up a stored Baidu offset for a point, every sample inside the search box is read and the last row the database returns wins. Row order is not tied to distance, so a sample at the far corner of the box can override one lying almost on the point, and the map shift is less accurate than the stored data allows. The lookup should use the stored sample closest to the queried point. It should keep today's results when no sample matches, and when positions cannot be compared.

queryModiPoints builds a search box around (lng, lat). The box is 0.01 degrees square by default and 0.002 degrees when isSnapShot matches AppConfig.enableAutoSave. It queries ModiMapBaiduTable with BETWEEN on Longitude and Latitude. If the cursor has rows, a while loop runs over all of them. Each row overwrites offsetLon and offsetLat from columns 2 and 3, sets the centre to the queried point in E6, and sets valid. The comment above the loop says it plainly: the last row the cursor returns decides the offset.

The query has no ORDER BY, so that last row is effectively arbitrary with respect to distance. For a default box, a sample can sit up to about 0.005 degrees away on each axis, which is several hundred metres. The offsets that insertModiBaidu stores come from convertCoordBaidu. Each one is the converter's correction at one particular point, and that correction drifts across space. Taking whichever row happens to come last throws away the best information the table holds.

Each row already carries its own position. insertModiBaidu writes Longitude and Latitude as degree text next to the two pad columns. So the loop can rank rows by their distance from (lng, lat) and keep the nearest one. The box, the no-match branch, the centre values and the returned object stay as they are; only the choice among matching rows changes.

One alternative is to add an ORDER BY on some distance expression and take the first row. The positions are stored through values.put as strings, and I would rather not rely on SQLite's type affinity for those columns in arithmetic. Ranking in Java avoids that. The other option the class itself suggests is distanceMeters. But distanceMeters formats through AppConfig.integerFormat and parses the result back, so it probably rounds to whole metres. In the 0.002-degree snapshot box that rounding would create many ties. It also costs a Location call per row for something that only needs an ordering.

I will add a small private static helper instead. It returns the squared planar distance in degrees, with the longitude difference scaled by the cosine of the queried latitude. No square root is needed just to compare. At these box sizes the flat approximation is more than accurate enough.

The row positions are read with getColumnIndex("Longitude") and getColumnIndex("Latitude"), using the same names insertModiBaidu writes. I leave the pads at positions 2 and 3 exactly as they are read now, so nothing about the stored format or the existing column reads changes. Both pads are parsed into locals before anything is assigned. A row whose pads fail is skipped with its stack trace printed, as before. The difference is that the row can no longer leave offsetLon from one row paired with offsetLat from another.

The position is parsed in its own inner try. If it fails, the row's distance is Double.MAX_VALUE. A row is taken when it is the first usable row, or when its distance is not greater than the best so far. This means a row with a readable position always beats one without. Ties go to the later row. So when no row has a readable position, the result is the last row with parseable pads, which is exactly what happens today. If no row parses at all, mapBounds is left as it came in, also as today. A getColumnIndex result of -1 would make getString throw. The inner catch turns that into the MAX_VALUE case and the outer logic still works.

Here is a worked example. The queried point is lng 113.25, lat 23.12, with the default box. Row B is at (113.2502, 23.1201) with pads 11150 and -3080. Row A follows it at (113.254, 23.123) with pads 11200 and -3100. Today A comes last, so offsetLon is 11200 and offsetLat is -3100. With the change, cos 23.12° is about 0.92. A scores (0.004·0.92)² + 0.003², roughly 2.25e-5. B scores (0.0002·0.92)² + 0.0001², roughly 4.4e-8. B wins, giving offsetLon 11150 and offsetLat -3080, and the centre is still 113250000 and 23120000.

The second example is a single matching row. The loop takes it unconditionally because no row has been found yet. The result is identical to today's, including valid set to true.

Some comments also change. The queryModiPoints Javadoc now says it finds the nearest sample in the box. The loop comment that talks about the last row winning is replaced with one describing the ranking, ties and parse failures. The insertModiBaidu Javadoc gets a sentence saying its Longitude and Latitude columns are read back by name for ranking, since the two columns now have a reader. The class header also says that offsets are read back by bounding box, so it gets mended to mention the nearest sample.

Callers are unaffected in signature. As far as I know, the map activity reaches these offsets through convertCoordBaidu and the helper instance, and queryModiPoints keeps its parameters and return value. A map with a single sample per box behaves the same, and one with dense samples gets a closer correction.

A test should insert several rows into MDBBaidu.db inside one box and check several cases. The nearest row's pads should come back regardless of insertion order. Equally distant rows should yield the later one. A row with unparseable Longitude text should lose to any row with a real position. A row with a bad pad should be ignored without mixing its neighbour's values. An empty box should still give valid false and centre Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Resolves an LTE cell's tac/ci pair to coordinates and a label, using local SQLite tables
  * (LTEDB.db, HistorySiteDataBase.db) and, when those miss, HTTP endpoints under
  * AppConfig.serverUrl, some of whose fields come back as DES-encrypted hex. It also fetches
- * coordinate offsets from a remote converter, stores them in MDBBaidu.db and later reads them back
- * by bounding box to shift map positions. Signal, cell, offset and crash uploads run as async
- * tasks, each gated by a static Boolean flag, so no task of a kind starts while its flag is true.
+ * coordinate offsets from a remote converter, stores them in MDBBaidu.db and later reads back the
+ * stored sample nearest a point within a bounding box to shift map positions. Signal, cell, offset
+ * and crash uploads run as async tasks, each gated by a static Boolean flag, so no task of a kind
+ * starts while its flag is true.
  * The remaining helpers format dates and telephony constants and append records to files under
  * AppConfig.sdcardRootDir.
  */
@@ -281,7 +282,8 @@
 	/**
 	 * Stores one offset sample as text. E6 coordinates become degrees, e.g. lonE6 113250000
 	 * becomes "113.25". The pads stay integer E6 deltas, which queryModiPoints reads back by
-	 * column positions 2 and 3 and parses with Integer.parseInt.
+	 * column positions 2 and 3 and parses with Integer.parseInt. The Longitude and Latitude
+	 * columns are read back by name to rank samples by their distance from the queried point.
 	 */
 	private void insertModiBaidu(Context context, GeoPoint pt) {
 		SQLiteDatabase tmpdb = null;
@@ -369,6 +371,17 @@
 	}
 
 	/**
+	 * Squared planar distance in degrees between the queried point and a stored offset sample,
+	 * with the longitude difference scaled by the cosine of the latitude so east-west and
+	 * north-south degrees weigh alike. It only ranks samples, so no square root is taken.
+	 */
+	private static double offsetSampleDistance(double lng, double lat, double sampleLng, double sampleLat) {
+		double dLon = (sampleLng - lng) * Math.cos(Math.toRadians(lat));
+		double dLat = sampleLat - lat;
+		return dLon * dLon + dLat * dLat;
+	}
+
+	/**
 	 * Counts rows in MDB.db's ModiMapDataBaseTable by cursor size. Any error returns 0.
 	 */
 	public int countModiRecords(Context context) {
@@ -407,8 +420,9 @@
 	}
 
 	/**
-	 * Finds a stored offset near (lng, lat) and writes it into mapBounds, which is returned. A
-	 * latitude above 90 counts as no fix and only zeroes the offsets.
+	 * Finds the stored offset sample nearest (lng, lat) within the search box and writes it into
+	 * mapBounds, which is returned. A latitude above 90 counts as no fix and only zeroes the
+	 * offsets.
 	 */
 	public MapBounds queryModiPoints(Context context, MapBounds mapBounds, double lng, double lat, Boolean isSnapShot) {
 		double lngleft4mods, lngright4mods, latbottom4mods, lattop4mods;
@@ -447,13 +461,33 @@
 					mapBounds.centerLat = Integer.MAX_VALUE;
 					mapBounds.valid = false;
 				} else {
-					// Every matching row overwrites the same fields, so the last row the cursor
-					// returns decides the offset. A row that fails to parse keeps the previous
-					// row's values.
+					// Rows come back in no set order, so each sample's own position is compared
+					// with (lng, lat) and the nearest sample decides the offset; among equally near
+					// rows the later one wins. A row whose pads fail to parse is skipped, and a row
+					// whose position fails to parse ranks behind every row with a position.
+					int sampleLonIndex = cursor4mods.getColumnIndex("Longitude");
+					int sampleLatIndex = cursor4mods.getColumnIndex("Latitude");
+					double bestDistance = Double.MAX_VALUE;
+					boolean sampleFound = false;
 					while (cursor4mods.moveToNext()) {
 						try {
-							mapBounds.offsetLon = Integer.parseInt(cursor4mods.getString(2));
-							mapBounds.offsetLat = Integer.parseInt(cursor4mods.getString(3));
+							int rowOffsetLon = Integer.parseInt(cursor4mods.getString(2));
+							int rowOffsetLat = Integer.parseInt(cursor4mods.getString(3));
+							double rowDistance = Double.MAX_VALUE;
+							try {
+								rowDistance = offsetSampleDistance(lng, lat,
+										Double.parseDouble(cursor4mods.getString(sampleLonIndex)),
+										Double.parseDouble(cursor4mods.getString(sampleLatIndex)));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (sampleFound && rowDistance > bestDistance) {
+								continue;
+							}
+							sampleFound = true;
+							bestDistance = rowDistance;
+							mapBounds.offsetLon = rowOffsetLon;
+							mapBounds.offsetLat = rowOffsetLat;
 							// The centre is stored in E6 integers, truncated toward zero, e.g.
 							// 113.25 becomes 113250000.
 							mapBounds.centerLon = (int) (lng * 1000000);
